There is no way to ask a channel set whether it holds a channel with a given name without walking the four AI, AO, DI and DO lists by hand. Those list getters also create empty lists as a side effect, so merely looking changes the object. A channel set should answer "does it hold this channel name?" directly, across all four kinds, and leave the object as it is.

The class keeps four channel lists: `aiChannel` and `aoChannel` of `AnalogChannel`, and `diChannel` and `doChannel` of `DigitalChannel`. Each getter creates its list on the first call. The comment in `getAIChannel` already says that this means even a read-only caller changes the object. A caller that only wants to know whether a name such as "exh_press" belongs to the set must call up to four getters, loop over two element types, and may leave up to four new empty `ArrayList`s behind. Elsewhere in the program a channel set is searched per list through separate analog and digital helpers, so this pattern is probably repeated outside the class too.

I want a single public query, `containsChannel(String)`, that answers across all four kinds. It reads the fields directly instead of going through the getters, so a null field counts as "no channels" and nothing is allocated. I thought about one generic helper over `List<?>`, but `AnalogChannel` and `DigitalChannel` share no common type that I can rely on here; both expose `getChannelName()`. So there are two small private static helpers, one per element type. The call order is AI, AO, DI, DO, matching the field order, and `||` stops at the first match.

Some edge cases. A null name returns false at once, so no helper ever calls `equals` on null. The match is exact and case-sensitive, using `channelName.equals(channel.getChannelName())`. A channel whose own name is null therefore simply does not match and does not throw. Names in these sets are lowercase identifiers such as "oil_low2", and I don't want to guess at folding rules. Nothing else in the class changes: the getters keep their lazy creation and the marshalled form is untouched. The only comment to adjust is the one in `getAIChannel` about read-only callers, which should point to the new query as the way to look without side effects.

Here is an example. Take a set read from XML with two AI channels, the second named "exh_press", two DI channels with the second named "oil_low2", and no AO or DO elements, so `aoChannel` and `doChannel` stay null. Today, checking for "oil_low2" through the getters returns the match only after `getAOChannel()` has turned `aoChannel` into an empty list. With the new method, `containsChannel("oil_low2")` returns true and both `aoChannel` and `doChannel` are still null afterwards. `containsChannel("EXH_PRESS")` returns false, and so does `containsChannel(null)`.

A test should load the same sample file the editor test uses and check several things. It should find true for an AI name and a DI name, and false for an unknown name, for a different case, and for null. It should also confirm that a freshly constructed `ChannelSet` answers false without throwing. The absence of side effects could be checked by calling `containsChannel` on a new instance and then confirming that marshalling still produces no channel elements, though that is already true for empty lists. The direct check is really that no getter is involved.

@@ -91,8 +91,9 @@
 	 */
 	public List<AnalogChannel> getAIChannel()
 	{
-		// The list is created on the first call, so even a read-only caller changes the object. An
-		// empty list and a null field both marshal to zero AI_Channel elements.
+		// The list is created on the first call, so even a read-only caller changes the object;
+		// containsChannel reads the fields directly and does not. An empty list and a null field
+		// both marshal to zero AI_Channel elements.
 		if (aiChannel == null)
 		{
 			aiChannel = new ArrayList<>();
@@ -175,4 +176,53 @@
 		return this.doChannel;
 	}
 
+	/**
+	 * Tells whether an AI, AO, DI or DO channel in this set has the given name.
+	 * 
+	 * <p>Unlike the list getters, this method reads the fields directly and creates no empty lists.
+	 * 
+	 * @param channelName
+	 *            the exact, case-sensitive name to look for; null never matches
+	 * @return true if a channel of any kind has that name
+	 */
+	public boolean containsChannel(String channelName)
+	{
+		if (channelName == null)
+		{
+			return false;
+		}
+		return containsAnalogChannel(aiChannel, channelName) || containsAnalogChannel(aoChannel, channelName)
+				|| containsDigitalChannel(diChannel, channelName) || containsDigitalChannel(doChannel, channelName);
+	}
+
+	private static boolean containsAnalogChannel(List<AnalogChannel> channels, String channelName)
+	{
+		if (channels != null)
+		{
+			for (AnalogChannel channel : channels)
+			{
+				if (channelName.equals(channel.getChannelName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsDigitalChannel(List<DigitalChannel> channels, String channelName)
+	{
+		if (channels != null)
+		{
+			for (DigitalChannel channel : channels)
+			{
+				if (channelName.equals(channel.getChannelName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
